The network error handler always pops a toast, whatever the request was for. Background requests such as silent refreshes or prefetches then interrupt the user with "server is down" or "check your network" messages for work they never asked for, and their callers cannot decide for themselves how to report the failure.

We want a way to set up the handler so it does not show error toasts. The caller then gets the text the user would have seen, carried by the returned exception. A forced logout on 401 must still be announced. Existing setups keep today's behaviour.

Today every path through the handler makes a call to Util.startToast. In processAsHttpError a 401 shows the forced-logout text and logs out through the UserService. Every other status shows "服务器开小差了，请稍后再试～". In both cases the exception is built with an empty message, and the status survives only through the wrapped cause. In processAsOtherError the cause is reported with MobclickAgent, a message is picked by exception type, that message is toasted, and the same text becomes the DafenbaException message. Nothing in the class lets a caller avoid the toast.

That is the gap. The handler is installed on the Retrofit setup with a plain new DafenbaErrorHandler(), so every request that runs through that adapter gets the same treatment. A request the user did not trigger, such as a periodic sync, still produces a visible toast when it fails. A timeout in the background shows "连接超时，请检查你的网络" while the user is doing something unrelated.

I want the choice to belong to the handler itself, as a flag fixed when it is built. A final boolean showToast field does this. The no-argument constructor delegates with true, so the existing setup and the test that calls handleError behave exactly as now. A second constructor takes the flag, so a separate adapter for background calls can pass false. I would rather not make this a setter on a shared instance. The handler is shared by every request on an adapter, and flipping it at run time would race between requests.

A per-request mechanism, such as a header the handler inspects, is not practical here. handleError only receives the RetrofitError, and the request is not reachable from it in a clean way. Splitting by adapter is the grain the code already has.

The 401 case needs a deliberate decision. That branch does more than inform: it logs the user out. If a background request trips it silently, the user finds themselves signed out with no explanation. So the forced-logout toast stays unconditional, and the logout call stays where it is. Only the generic server error toast in the default branch, and the toast in processAsOtherError, depend on the flag.

Once the toast is gone, the caller needs the text to do its own reporting. On the non-HTTP path that is already true, because msg goes into the exception in both modes. On the HTTP path the message is always empty today. With toasts off I set message to the text that would have been shown: the server error text in the default branch, and the forced-logout text in the 401 branch. I put the texts in locals so that the toast call and the message assignment share one literal. With toasts on, message stays empty, exactly as now. Existing callers therefore see no difference in the exception either. Filling the message in both modes would be tidier, but it changes what current callers receive, and nothing asks for that.

The Java detail to watch is that locals declared in one case label are in scope in the following labels. Declaring logoutMsg in case 401 and serverMsg in default is legal, as long as neither is read where it may be uninitialised. Each is used only in its own branch, the same way the existing us variable is used.

Reporting to MobclickAgent does not depend on the flag. Silent requests still fail for real, and the error data is arguably more useful for them, since no user will mention them. The choice of message by exception type is also untouched, and so is the default "网络有问题，请检查网络配置后重试！".

Several comments become false and need mending. The header comment says every failure becomes an exception "after showing the user a toast". The HTTP path comment says the message is never changed. The switch comment says any other status gets the generic toast. The comment on msg calls it "the message shown". The last comment before the return says the user sees the same text. Each now has to say what happens with toasts on versus off. I also add a small isShowToast getter next to getContext so that wiring code or a test can check how a handler was built.

Two examples. A 500 response on a handler built with false: the toast "服务器开小差了，请稍后再试～" is shown today and the message is empty. Afterwards nothing is shown, and the DafenbaException message is "服务器开小差了，请稍后再试～". The same response on new DafenbaErrorHandler() still toasts and still carries an empty message. A RetrofitError wrapping a SocketTimeoutException on a quiet handler: today it is reported and "连接超时，请检查你的网络" is toasted and used as the message. Afterwards it is still reported and still carries that message, but no toast appears.

A 401 on a quiet handler shows the forced-logout toast, calls logout with getContext(), and returns an exception whose message is "您的账号在其他设备登录，已被强制退出". The same 401 with toasts on behaves as today, with an empty message.

Tests should pin down four things. The default constructor still reports isShowToast as true and yields an empty message on the HTTP path. A quiet handler yields the server error text for a non-401 status. A quiet handler still shows the logout toast and still logs out on 401. The non-HTTP message is the same in both modes. Util.startToast is static, so checking toasts probably needs the same approach the existing test uses for its handleError call.

@@ -1,5 +1,7 @@
 /*
- * Turns every Retrofit failure into a DafenbaException after showing the user a toast. handleError
+ * Turns every Retrofit failure into a DafenbaException. By default it first shows the user a toast;
+ * a handler built with toasts turned off shows only the forced-logout toast and leaves the other
+ * messages to the caller, who finds them in the exception message. handleError
  * sends any error that carries a Response, whatever its status, to the HTTP path and all others to
  * the non-HTTP path. On the HTTP path a 401 also logs the user out through the UserService taken
  * from JApplication. On the non-HTTP path every cause is reported with MobclickAgent and mapped to
@@ -30,6 +32,29 @@
  * 对于http错误 和异常的处理
  */
 public class DafenbaErrorHandler implements ErrorHandler {
+
+    /**
+     * 是否弹出错误提示
+     * Whether error toasts are shown; the forced-logout notice on a 401 is shown either way.
+     */
+    private final boolean showToast;
+
+    /**
+     * 默认弹出错误提示
+     * Shows a toast for every error.
+     */
+    public DafenbaErrorHandler() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false for requests that run in the background, where the caller decides
+     *                  whether and how to tell the user; the text that would have been shown is then
+     *                  the message of the returned DafenbaException
+     */
+    public DafenbaErrorHandler(boolean showToast) {
+        this.showToast = showToast;
+    }
  
     /**
      * 所有网络请求错误都会进入这里进行统一处理
@@ -51,21 +76,30 @@
      */
     public Throwable processAsHttpError(RetrofitError cause){
 		Response r=cause.getResponse();
-        // The message is never changed, so every exception from this path has an empty detail
-        // message and keeps the status only through the wrapped cause.
+        // With toasts on, the message stays empty, so those exceptions keep the status only through
+        // the wrapped cause. With toasts off, the message is the text that would have been shown.
         String message = "";
         int status = r.getStatus();
         switch (status) {
-	        // For example, a 401 response shows the forced-logout toast and then calls logout with
-	        // the application context; any other status, such as 404 or 500, gets the generic
-	        // toast.
+	        // For example, a 401 response always shows the forced-logout toast, because the user is
+	        // really logged out, and then calls logout with the application context; any other
+	        // status, such as 404 or 500, gets the generic toast unless toasts are off.
 	        case 401:
-	            Util.startToast("您的账号在其他设备登录，已被强制退出");
+	            String logoutMsg = "您的账号在其他设备登录，已被强制退出";
+	            Util.startToast(logoutMsg);
+	            if (!showToast) {
+	                message = logoutMsg;
+	            }
 	            UserService us=JApplication.getJContext().getServiceByInterface(UserService.class);
 	            us.logout(getContext());
 	            break;
 	        default:
-	            Util.startToast("服务器开小差了，请稍后再试～");
+	            String serverMsg = "服务器开小差了，请稍后再试～";
+	            if (showToast) {
+	                Util.startToast(serverMsg);
+	            } else {
+	                message = serverMsg;
+	            }
 	            break;
         }
         return new DafenbaException(message,cause);
@@ -78,7 +112,7 @@
      * @return
      */
     public Throwable processAsOtherError(RetrofitError cause){
-    	// This default is the message shown for any cause that matches none of the types checked
+    	// This default is the message used for any cause that matches none of the types checked
     	// below.
     	String msg="网络有问题，请检查网络配置后重试！";
     	
@@ -101,12 +135,23 @@
             // Unmatched cause types are still reported, just with the default message.
             MobclickAgent.reportError(getContext(), t);
         }
-        Util.startToast(msg);
+        if (showToast) {
+            Util.startToast(msg);
+        }
         
-        // The user sees the same text that becomes the exception message.
+        // With toasts on, the user sees the same text that becomes the exception message; with
+        // toasts off, the exception message is the only place the text appears.
         return new DafenbaException(msg,cause);
     }
     
+    
+    /**
+     * 是否弹出错误提示
+     * Whether this handler shows error toasts itself.
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
     
     /**
      * Returns the application-wide context rather than one tied to a screen.
